A captured choice-button call always replays the selection it had when it was captured. When the same wrapper runs again after the user has picked something else, the button is still drawn with the old selected value, and the only remedy is to build a new wrapper. It should be possible to supply the selection as something that is looked up on each replay, so the button follows the current state. The callee must not treat the fresh value as unchanged or omitted. Existing construction with a plain selected value must behave exactly as it does now.

The wrapper takes `selected` as a plain boolean, stores it in the final field `$selected`, and hands that field to `genesisChoiceButtonWithContent` every time `invoke` runs. For text, layout or modifier that is what a replay should do. Selection is different, because it is the one value a choice button exists to change. If the wrapper is built with `selected` false and invoked again once the user's choice has become true, the callee receives false both times. Nothing in `invoke` consults anything newer than the constructor arguments.

I want the caller to be able to give a source for the selection, a `Function0` that returns a Boolean, and to have `invoke` call it each time. The read belongs inside `invoke` rather than in the constructor. A read at construction would only produce another frozen boolean. If the source reads Compose snapshot state, a read during the replay should also let the runtime notice that this piece of composition depends on it, although that relies on `invoke` being run as composable content, which is probably how it is used. Making `$selected` mutable would be the other obvious route, but it gives up the rule that fields are only read after construction, and a write to an ordinary field would not prompt any recomposition.

Swapping the boolean alone is not enough, because the captured masks travel with it. By Compose convention the lowest bit of the first changed mask is the force flag and the next three bits describe the first parameter, which here is the selected value. Those bits may say that the value is static or the same as before. That was a statement about the captured boolean, and it can be false for a value read later; a callee that trusts it could skip work and keep the old look. Clearing the three bits means "uncertain", so the callee has to compare for itself. I leave the force bit and every other slot alone. Bit 0 of the default mask has a similar problem: if it is set, the callee may replace the argument with its own default, so it is cleared too when a source is present.

Two inputs show the effect. Take `selected` false, a first changed mask of 54 and a default mask of 4, with the user's choice now true. Today the callee gets false, 54 and 4. With a source returning true it gets true, 48 and 4: the 6 that marked the selected slot as static is gone, and the 48 for the text slot remains. With a default mask of 5 and the same source, 4 is passed instead of 5. Without a source, the same captures still give false, 54 and the default mask as captured.

For compatibility the fourteen-argument constructor keeps its signature and delegates with a null source. A null source means the captured boolean and both masks go through as they are, so current construction sites, probably in the choice button code itself, need no attention. The new constructor takes the source as a trailing argument and still accepts `selected`, which stays in its public field as the captured value but is not passed on when a source exists.

A source that returns null fails on unboxing with a NullPointerException, and one that returns another type fails with a ClassCastException. I leave both as they are: guessing a selection would hide a caller's mistake, and the casts on the composer and the flags are just as strict. The comments that promise identical arguments and untouched masks have to be qualified, since both now hold only without a source.

A test should pin down that two invocations around a change of the source pass false and then true, that only the selected bits are cleared from the masks, and that the source is called once per replay and never at construction. It should also cover the older constructor with masks of 54 and 5, which must arrive unaltered. The assumption that the selected value occupies the first slot follows from its position in the call, and is worth checking against the callee's declaration.

@@ -4,7 +4,8 @@
  * constructor stores each value in a final field without change. invoke passes the fields back to
  * genesisChoiceButtonWithContent in constructor order and appends the composer and flags it
  * receives. The fields are only read after construction, so each replay repeats the call with
- * identical arguments.
+ * identical arguments. The one exception is a wrapper built with a selection source: it reads the
+ * selected argument from that source on every replay, and the other arguments stay as captured.
  */
 package life.league.genesis.core.component.input.choice;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,9 +29,14 @@
     public final boolean $selected;
     public final GenesisInputStatus $status;
     public final String $text;
+    /** Bits of the first changed mask that describe the selected argument; bit 0 is the force flag. */
+    private static final int SELECTED_CHANGED_BITS = 0b1110;
+    /** Bit of the default mask that marks the selected argument as omitted. */
+    private static final int SELECTED_DEFAULT_BIT = 0b1;
     /**
      * The two changed bitmasks and the default mask come from the original call and are replayed
-     * untouched, so the callee sees the same flags each time.
+     * untouched, so the callee sees the same flags each time. With a selection source, the bits
+     * for the selected argument are cleared on replay, as they only describe the captured value.
      */
     public final int $$changed$0;
     public final int $$changed1;
@@ -38,8 +45,21 @@
     public final Function1 $onCheckedChange;
     public final GenesisChoiceButtonLayout $layout;
     public final Modifier $modifier;
+    /**
+     * Returns the current selection as a Boolean, or is null when $selected is to be replayed.
+     */
+    public final Function0 $selectedSource;
 
     public ChoiceButtonContentWrapper(boolean selected, String text, Modifier modifier, GenesisInputStatus status, GenesisChoiceButtonLayout layout, GenesisSelectionMode selectionMode, Function2 content, boolean enabled, boolean readOnly, MutableInteractionSource interactionSource, Function1 onCheckedChange, int changed, int changed1, int defaultMask) {
+        this(selected, text, modifier, status, layout, selectionMode, content, enabled, readOnly, interactionSource, onCheckedChange, changed, changed1, defaultMask, null);
+    }
+
+    /**
+     * Takes a selection source besides the captured values. When it is not null, each replay passes
+     * the value it returns in place of the captured selected value.
+     */
+    public ChoiceButtonContentWrapper(boolean selected, String text, Modifier modifier, GenesisInputStatus status, GenesisChoiceButtonLayout layout, GenesisSelectionMode selectionMode, Function2 content, boolean enabled, boolean readOnly, MutableInteractionSource interactionSource, Function1 onCheckedChange, int changed, int changed1, int defaultMask, Function0 selectedSource) {
+        this.$selectedSource = selectedSource;
         this.$selected = selected;
         this.$text = text;
         this.$modifier = modifier;
@@ -58,9 +78,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The fields are passed by position, so their order must match the parameter order of
+        boolean selected = this.$selected;
+        int changed = this.$$changed$0;
+        int defaultMask = this.$$default;
+        if (this.$selectedSource != null) {
+            // The masks may call the captured value unchanged or omitted, which need not hold for
+            // the value read here, so the callee has to compare it for itself.
+            selected = (Boolean) this.$selectedSource.invoke();
+            changed &= ~SELECTED_CHANGED_BITS;
+            defaultMask &= ~SELECTED_DEFAULT_BIT;
+        }
+        // The values are passed by position, so their order must match the parameter order of
         // genesisChoiceButtonWithContent. The composer argument is cast to Composer and the flags
         // to Integer, and an argument of another type throws ClassCastException.
-        return GenesisChoiceButtonKt.genesisChoiceButtonWithContent(this.$selected, this.$text, this.$modifier, this.$status, this.$layout, this.$selectionMode, this.$content, this.$enabled, this.$readOnly, this.$interactionSource, this.$onCheckedChange, this.$$changed$0, this.$$changed1, this.$$default, (Composer) composer, (Integer) changedFlags);
+        return GenesisChoiceButtonKt.genesisChoiceButtonWithContent(selected, this.$text, this.$modifier, this.$status, this.$layout, this.$selectionMode, this.$content, this.$enabled, this.$readOnly, this.$interactionSource, this.$onCheckedChange, changed, this.$$changed1, defaultMask, (Composer) composer, (Integer) changedFlags);
     }
 }
